Screens using the countdown image cannot tell when its countdown ends: the view quietly becomes enabled again and nothing else hears of it. Let a host register one optional callback that runs after the view is usable again. Views without a callback should behave as today.

When the countdown completes, the run() action does two things: it clears the colour filter with setColorFilter(null) and calls setEnabled(true). Both act on the view alone. A screen that wants to react at that moment, say to show a hint beside the button, has nothing to hook into and would have to poll isEnabled() or run a second timer that may drift from this one. The view serves as an exit button in DrawMainActivity and a back button in LiveRoomTitleView, where such a reaction is plausible.

I want a small nested listener interface, one nullable field and a setter. Overriding setEnabled in a subclass would also catch the change, but it could not tell the end of the countdown from any other caller enabling the view. The completion action is the one point that means exactly "the count ran out", so the notification belongs there. A single listener that can be replaced, or removed with null, is enough for a button owned by one screen.

Order matters: the listener runs last, after the filter is cleared and the view enabled, so a host that calls isEnabled() inside it gets true. With no listener set, completion clears the filter, enables the view and stops, which is exactly the present result. With one set, the same two steps happen and then onCountdownFinish() is called once for that completion. Because the field is read at completion, a listener registered halfway through the count is still notified, while one registered after the end has to wait for another countdown.

The notification hangs on completion only, so a countdown that is disposed early or fails does not trigger it; the setter's comment should say so. If startCountdown is called again while a count is running, each subscription that completes would notify. A test should pin down the enabled state seen inside the callback, a single call per completed countdown, silence after disposal, and normal completion with a null listener.

@@ -48,6 +48,14 @@
      * Created lazily by the first startCountdown call.
      */
     private CompositeDisposable disposables;
+    /**
+     * Null while no one wants to hear about the end of the countdown.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public TimerEnableImageView(Context context) {
         this(context, null);
@@ -129,8 +137,20 @@
             public void run() throws Exception {
                 setColorFilter(null);
                 setEnabled(true);
+                // Last, so the listener already sees the view enabled.
+                if (onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onCountdownFinish();
+                }
             }
         }));
+    }
+
+    /**
+     * The listener is called each time a countdown runs to its end, not when one is disposed early
+     * or fails. Pass null to remove it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        onCountdownFinishListener = listener;
     }
 
     /**
